When the request for the user's level fails, for example because the phone is offline, the level page says nothing. It keeps whatever it was already showing, and the only way to try again is to leave and come back. Please tell the user, in Chinese like the rest of the page, that the level could not be loaded, and let them try again on the spot as often as they need. Declining should leave the page open as it is today. A failure that arrives once the page is closing must show nothing.

The level page gets its content from one request, sent by GetUserAvatar. The StringCallback given to execute has two outcomes, and only onResponse does anything. The body of onError is empty, so a failed call is dropped without a trace. The user sees a page that never fills in, with no hint whether it is still loading or has given up.

The cause is simply that nobody decided what a failure should look like here. GetUserAvatar takes no arguments and builds its URL and parameters afresh on each call, so repeating it is safe and needs no saved state. That makes a retry cheap: the failure handler only has to ask the user, and a yes can call the same method again. As long as calls keep failing, the question comes back, so the user can try as often as they like.

I considered retrying automatically inside onError. With no connection that would either loop quickly or need a counter and a delay, and the user would still be told nothing. A toast would tell them but leave them to reopen the page. A dialog does both jobs, and the class already has an AlertDialog field for logging in, so a prompt of this kind fits the screen. I reuse the layout dialog_ai_diandu with its confirm, cancel and message views, and give them the texts 重试, 取消 and a short question. That avoids a new layout resource.

The retry prompt gets its own field, retrydialog, instead of sharing logindialog. The two mean different things: one leads to the login flow, the other repeats a request. Sharing a field would let a check on one prompt suppress the other. The new method checks whether retrydialog is already showing, so two failures close together produce one dialog and not a stack.

Declining should be mild. A failed load leaves the page open today, and there is no reason to close it now, so the cancel button only dismisses the dialog. I also set the dialog cancelable, so the back key works as a decline. In that case the field still points at a dismissed dialog, which is harmless: the guard asks isShowing, gets false, and the next failure builds a new one.

Timing needs care, because the reply can arrive after the user has left. Showing a dialog from an activity that is finishing or destroyed can throw BadTokenException, so showRetryDialog returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is still open when the activity is destroyed, for instance on a rotation, if the manifest does not prevent that. That would leak its window, so onDestroy dismisses it and clears the field, right after the upload task gets the same treatment.

Take two inputs. The page is open and the call ends in an IOException because there is no network: today onError runs, nothing changes and no further request goes out. With the new lines the dialog asks 等级信息获取失败，是否重试？, and tapping 重试 dismisses it and sends exactly one new request. Now let the same exception arrive just after the user has pressed back: today nothing happens, and afterwards nothing happens either, since isFinishing returns true before any dialog is built.

A test should pin down that a failure shows one dialog, that a second failure while it is up adds none, that confirming sends one request, and that cancelling leaves the activity unfinished. It should also cover a failure after finish. The dialog touches views, so onError has to arrive on the main thread; the library probably delivers it there just as it does onResponse, but that is worth checking. The personal tab opens this page with a plain Intent carrying no extras, and that keeps working, since the page needs nothing new from whoever starts it.

@@ -69,6 +69,11 @@
     private ProgressBar seekbar_jindu;
     private AlertDialog logindialog;
     /**
+     * Asks whether to request the level again after a failed request; separate from logindialog
+     * because confirming it repeats the request instead of opening the login page.
+     */
+    private AlertDialog retrydialog;
+    /**
      * Set only in the "999" branch of onCreate, and upLoadOSS is reached only through that branch,
      * so it is non-null whenever an upload starts.
      */
@@ -207,6 +212,11 @@
             task.cancel();
             task = null;
         }
+        // An open retry prompt would leak its window once the page is gone.
+        if (retrydialog != null) {
+            retrydialog.dismiss();
+            retrydialog = null;
+        }
     }
 
     @Override
@@ -369,6 +379,34 @@
         }
     }
 
+    /**
+     * 等级信息获取失败时提示重试
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has left; a closing page cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retrydialog != null && retrydialog.isShowing()) {
+            return;
+        }
+        retrydialog = new AlertDialog.Builder(this).setContentView(R.layout.dialog_ai_diandu)
+                .setText(R.id.buyactivity_sure, "重试")
+                .setText(R.id.buyactivity_cancel, "取消")
+                .setText(R.id.buyactivity_sure_aler_tv1, "等级信息获取失败，是否重试？").show();
+        // Back counts as declining, and declining leaves the page open.
+        retrydialog.setCancelable(true);
+        retrydialog.setOnClickListener(R.id.buyactivity_sure, view -> {
+            retrydialog.dismiss();
+            retrydialog = null;
+            GetUserAvatar();
+        });
+        retrydialog.setOnClickListener(R.id.buyactivity_cancel, view -> {
+            retrydialog.dismiss();
+            retrydialog = null;
+        });
+    }
+
     /*获取等级信息*/
     public void GetUserAvatar() {
         // The request is a GET that sends the stored uid and key as query parameters.
@@ -382,7 +420,8 @@
         OkHttpUtils.get().url(url).params(mapparams).headers(maperr).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The views keep their present content; the user decides whether to ask again.
+                showRetryDialog();
             }
 
             @Override
